The dialog's input field can only be filled with starting text. Passing an empty string always shows the fixed hint "内容". Callers cannot give their own hint, such as what to type, or ask for a numeric or password field. They also cannot cap how many characters may be entered. Any dialog that asks for a phone number, a code or a plate number has to live with a generic, unrestricted text box. Callers should be able to set the hint, the input type and a maximum length through the same chained builder style, and each of these should make the input appear.

Today the input field is controlled only by setInputText. It sets inputSet to true and then does one of two things. The exact empty string sets the hint to the fixed "内容". Anything else becomes the field's text. That is the whole interface. The field keeps whatever input type and filters the layout gives it, and the builder has no handle on either. getInputText reads back whatever the user typed. The builder is already used as the natural place to ask for a value, but nothing constrains what that value can look like.

The gap is real for the most obvious uses of an input dialog. To ask for a number, a caller wants a numeric keyboard. To ask for a password, the characters should be masked. To ask for a fixed-length code, typing should stop at the limit. A caller also wants a hint that says what is being asked for, not "内容". Today the caller would have to reach into the dialog's views, and there is no way to do that, because inputView is private.

I will add three chained setters next to getInputText: one for the hint, one for the input type and one for the maximum length. Each sets inputSet to true, exactly as setInputText does. Calling only one of them, for example just the hint, should show an empty field with that hint. applyVisibility already shows the field when inputSet is true, so it needs no change. The "only setters write the flags" contract from the field comment also still holds.

For the hint I follow the file's own convention for text setters. The exact empty string falls back to the default, here the same "内容" that setInputText("") uses. null is passed through, so setHint(null) clears the hint, just as a null title reaches setText(null). The order of calls matters. setInputText("") still writes the default hint, so if it comes after setInputHint it overwrites the custom hint. If it comes before, the custom hint wins. I leave setInputText's behaviour alone, because existing callers may rely on it. I only reword its comment to point at the new hint setter and say what the limit does to its text.

For the input type I take a plain int and hand it to inputView.setInputType. The caller passes the platform's InputType flags. I considered a small set of named choices, such as number or password, but that would be a wrapper around the platform constants that still misses combinations. An int keeps the builder thin and matches what EditText itself accepts.

The maximum length is the part with an edge. I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. A value above zero installs a single length filter. Zero or less installs an empty filter array, which removes the limit. The filter array replaces whatever filters the field had, including any length limit that may come from the layout XML. I accept that, because the builder now owns the limit.

Filters run only when text changes, so calling the limit after setInputText would leave longer text untouched. To close that hole, setInputMaxLength sets the current text again, which runs it through the new filter. Now the order of setInputText and setInputMaxLength no longer matters for the result. If the limit comes first, setText in setInputText is filtered. If it comes second, the text is set again and filtered. If the field is empty or only has a hint, setting "" again changes nothing visible.

Two examples. With setInputText("138001380001234"), which is fifteen characters, followed by setInputMaxLength(11): today the second call does not exist, and the field would hold all fifteen characters with no limit on further typing. After the change the field holds "13800138000" and accepts no more than eleven characters. With setInputText("") followed by setInputHint("请输入车牌号"): today only the first call is possible, and the field shows the hint "内容". After the change it shows "请输入车牌号". In both cases the input becomes visible at show(), as before.

Besides the import and the three methods, the header comment at the top of the file describes the setters as filling in text and listeners and recording flags. I extend it to say that the input can also take a hint, type and limit, and that each of those setters flags the input like setInputText. The rule that build() must come first still covers the new setters, since they all touch inputView. I add no guard for that, in keeping with the other setters.

A test should pin down several things. Each new setter on its own makes the input visible after show(). setInputHint("") gives "内容" and null gives no hint. setInputMaxLength truncates text set before it and limits text set after it. A value of zero or less lifts a limit set earlier. getInputText after truncation returns the shortened string. Existing callers that never use the new setters must see no difference in visibility, text or buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom alert dialog in two phases: build() inflates the layout, hides the title,
  * message, input, custom-view area, buttons and divider, and creates the Dialog. The chained
- * setters then fill in text and listeners and record what was set in boolean flags. Nothing
- * becomes visible until show(), which calls applyVisibility() to turn on just the flagged sections
+ * setters then fill in text and listeners and record what was set in boolean flags; the input
+ * can also take its own hint, input type and length limit, and each of those setters flags the
+ * input as shown just like setInputText(). Nothing becomes visible until show(), which calls
+ * applyVisibility() to turn on just the flagged sections
  * and pick button backgrounds for none, one or two buttons. build() must run before any setter,
  * setCancelable() or show(), because they all use the views and the dialog it creates.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,9 @@
 
     public AlertDialogBuilder setInputText(String text) {
         inputSet = true;
-        // An empty string sets a hint instead of text, so getInputText() returns an empty string
-        // until the user types.
+        // An empty string sets the default hint instead of text, so getInputText() returns an
+        // empty string until the user types; a later setInputHint() replaces that hint. Text
+        // longer than a limit from setInputMaxLength() is cut to that limit.
         if ("".equals(text)) {
             inputView.setHint("内容");
         } else {
@@ -113,6 +117,47 @@
 
     public String getInputText(){
         return inputView.getText().toString();
+    }
+
+    /**
+     * Replaces the hint shown while the input is empty and shows the input like setInputText();
+     * an empty string gives the same default hint as setInputText(""), null clears the hint.
+     */
+    public AlertDialogBuilder setInputHint(String hint) {
+        inputSet = true;
+        if ("".equals(hint)) {
+            inputView.setHint("内容");
+        } else {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Takes android.text.InputType flags for the input, such as a number or password field, and
+     * shows the input like setInputText().
+     */
+    public AlertDialogBuilder setInputType(int inputType) {
+        inputSet = true;
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts and shows the input like setInputText(); zero
+     * or less removes the limit. This replaces any filters the input had, and text already in the
+     * field is cut to the limit.
+     */
+    public AlertDialogBuilder setInputMaxLength(int maxLength) {
+        inputSet = true;
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+        // Filters only run when the text changes, so the current text is set again to apply them.
+        inputView.setText(inputView.getText().toString());
+        return this;
     }
 
     public AlertDialogBuilder setMessage(String msg) {
